The DateUtils tests only exercise dates that sit comfortably inside one month. Shifts run forward within February. Week starts and ends fall inside May. The five-minute floor is checked only in the middle of an hour. The day list never crosses a month end. Most date bugs live at the edges, so a regression there would pass unnoticed. The suite should also pin down:

- negative shifts across a year boundary
- month ends for December and 30-day months
- weeks that straddle a month or a year
- the floor at an exact multiple and late at night
- a day list that spans the end of a month

The test class builds every date except the `new Date()` in `emptyPatternThrows` through the private helper `at`, which parses with the fixed pattern. Each test then checks one family of DateUtils methods. `parsesShiftsAndFormatsDates` moves 28 February 2024 forward one day and one hour. `monthEndsFollowLeapYears` checks February 2023 and 2024. `weeksRunFromMondayToSunday` checks one week entirely inside May 2024. `floorsToFiveMinutes` has a single case, 10:39:59. `listsDaysWithEndExcludedAndDropsWeekends` lists four days from 17 to 20 May. All of these stay inside a single month and a single year.

The weak spot is that none of the boundaries that date code usually gets wrong are covered. A `getSomeDate` that mishandled negative offsets, or a week calculation that reset the month or year instead of rolling it, would pass every assertion here. The same goes for a floor that wrapped 23:59 into the next day, or a day list that stopped at a month's last day.

I keep the existing tests and their assertions untouched and grow the suite in four places.

First, a new test shifts backwards from 2024-01-01 00:30:00.
- One day back gives 2023-12-31 00:30:00, and one hour back gives 2023-12-31 23:30:00, so both day and year roll.
- On the shifted date, `getDDFromDate` gives "31" and `getMMFromDate` gives "12". The second pins the two-digit month, since the existing check only shows "2" for February with no padding. I deliberately avoid a single-digit day, because nothing in the file says whether days are padded.
- `getSomeHour(newYear, 24)` should equal `getSomeDate(newYear, 1)`.
- One day back from 2024-03-01 12:00:00 should reach the leap day, 2024-02-29 12:00:00.

Second, the month-end test gains cases beyond February:
- December 2023 should end at 2023-12-31 23:59:59, even when the input is already that exact second.
- April 2024 should end on the 30th.
- `getFirstDayOfMonth` on 2024-12-31 23:59:59 should give 2024-12-01 00:00:00.

Third, the week test gains the edges of the Monday-to-Sunday contract. A Monday should start its own week and a Sunday should end its own week; an off-by-one in the week arithmetic would put them in a neighbouring week. Two straddling cases follow:
- Friday 31 May 2024: 27 May is a Monday, so its week ends on Sunday 2 June.
- Wednesday 1 January 2025: 2024 has 366 days and began on a Monday, so 1 January 2025 falls two weekdays later, on a Wednesday. Its week starts on Monday 30 December 2024.

These expectations follow from the contract the existing assertions already state. An implementation that sets the day of the month directly would fail them.

Fourth, the floor test gains three inputs:
- 10:35:00 stays 10:35:00.
- 10:04:59 drops to 10:00:00.
- 23:59:59 becomes 23:55:00 on the same day.

A floor written as rounding, or one that touched the hour field, would break one of these.

In the same spot I add a day-list test from 2024-05-30 to 2024-06-04. The existing test shows the end is excluded, so the list should hold five days, Thursday through Monday. The third entry should format as 2024-06-01 00:00:00. The names should be 星期四, 星期五, 星期六, 星期日, 星期一, with Sunday as 星期日 as this class spells it. `getWorkingdayList` over the same range should keep the first, second and fifth entries. Comparing against entries of `days` works because every date sits at midnight, the same way the existing test compares `days.get(0)` with the working-day list.

I keep the chosen dates away from daylight-saving transitions. Timestamps in this suite depend on the default time zone, and hour arithmetic around 31 March or late October could shift by an hour in some zones; early January, March 1st and late May are safe in the common zones. I call only methods the file already calls, in the same way, so no import is needed. The header comment stays true, since the suite still covers shifts, Monday-to-Sunday weeks and five-minute flooring.

@@ -30,10 +30,30 @@
     }
 
     @Test
+    public void shiftsCrossMonthAndYearBoundaries() {
+        Date newYear = at("2024-01-01 00:30:00");
+        // Going back one day or one hour from the first half hour of 2024 lands in 2023.
+        Date newYearsEve = DateUtils.getSomeDate(newYear, -1);
+        assertEquals("2023-12-31 00:30:00", DateUtils.getFormatDate(newYearsEve, P));
+        assertEquals("2023-12-31 23:30:00", DateUtils.getFormatDate(DateUtils.getSomeHour(newYear, -1), P));
+        assertEquals("31", DateUtils.getDDFromDate(newYearsEve));
+        assertEquals("12", DateUtils.getMMFromDate(newYearsEve));
+        // Twenty-four hours forward is the same as one day forward, and one day back from
+        // 1 March 2024 finds the leap day.
+        assertEquals(DateUtils.getSomeDate(newYear, 1), DateUtils.getSomeHour(newYear, 24));
+        assertEquals("2024-02-29 12:00:00", DateUtils.getFormatDate(DateUtils.getSomeDate(at("2024-03-01 12:00:00"), -1), P));
+    }
+
+    @Test
     public void monthEndsFollowLeapYears() {
         assertEquals("2024-02-29 23:59:59", DateUtils.getLastDayOfMonth(at("2024-02-10 08:00:00"), P));
         assertEquals("2023-02-28 23:59:59", DateUtils.getLastDayOfMonth(at("2023-02-10 08:00:00"), P));
         assertEquals("2024-02-01 00:00:00", DateUtils.getFirstDayOfMonth(at("2024-02-10 08:00:00"), P));
+        // December ends the year and April has thirty days; a date already on the last second of
+        // its month keeps that second.
+        assertEquals("2023-12-31 23:59:59", DateUtils.getLastDayOfMonth(at("2023-12-31 23:59:59"), P));
+        assertEquals("2024-04-30 23:59:59", DateUtils.getLastDayOfMonth(at("2024-04-01 00:00:00"), P));
+        assertEquals("2024-12-01 00:00:00", DateUtils.getFirstDayOfMonth(at("2024-12-31 23:59:59"), P));
     }
 
     @Test
@@ -42,6 +62,13 @@
         // 13th ends on Sunday the 19th at 23:59:59.
         assertEquals("2024-05-13 00:00:00", DateUtils.getFirstDayOfWeek(at("2024-05-19 10:00:00"), P));
         assertEquals("2024-05-19 23:59:59", DateUtils.getLastDayOfWeek(at("2024-05-13 10:00:00"), P));
+        // A Monday starts its own week and a Sunday ends its own week.
+        assertEquals("2024-05-13 00:00:00", DateUtils.getFirstDayOfWeek(at("2024-05-13 10:00:00"), P));
+        assertEquals("2024-05-19 23:59:59", DateUtils.getLastDayOfWeek(at("2024-05-19 10:00:00"), P));
+        // Friday 31 May 2024 sits in the week that ends on Sunday 2 June, and Wednesday
+        // 1 January 2025 sits in the week that starts on Monday 30 December 2024.
+        assertEquals("2024-06-02 23:59:59", DateUtils.getLastDayOfWeek(at("2024-05-31 10:00:00"), P));
+        assertEquals("2024-12-30 00:00:00", DateUtils.getFirstDayOfWeek(at("2025-01-01 10:00:00"), P));
     }
 
     @Test
@@ -49,6 +76,21 @@
         // 10:39:59 floors to 10:35:00: the minutes drop to the lower multiple of five and the
         // seconds go to zero.
         assertEquals("2024-05-15 10:35:00", DateUtils.getFormatDate(DateUtils.getFormatMinute(at("2024-05-15 10:39:59")), P));
+        // A time already on a multiple of five stays as it is, and the floor never carries into
+        // another hour or day.
+        assertEquals("2024-05-15 10:35:00", DateUtils.getFormatDate(DateUtils.getFormatMinute(at("2024-05-15 10:35:00")), P));
+        assertEquals("2024-05-15 10:00:00", DateUtils.getFormatDate(DateUtils.getFormatMinute(at("2024-05-15 10:04:59")), P));
+        assertEquals("2024-05-15 23:55:00", DateUtils.getFormatDate(DateUtils.getFormatMinute(at("2024-05-15 23:59:59")), P));
+    }
+
+    @Test
+    public void listsDaysAcrossMonthEnd() {
+        // Thursday 30 May to Tuesday 4 June 2024, end excluded, runs through 1 June.
+        List<Date> days = DateUtils.getDateList(at("2024-05-30 00:00:00"), at("2024-06-04 00:00:00"));
+        assertEquals(5, days.size());
+        assertEquals("2024-06-01 00:00:00", DateUtils.getFormatDate(days.get(2), P));
+        assertEquals(Arrays.asList("星期四", "星期五", "星期六", "星期日", "星期一"), DateUtils.getListOfDayOfWeek(days));
+        assertEquals(Arrays.asList(days.get(0), days.get(1), days.get(4)), DateUtils.getWorkingdayList(days.get(0), at("2024-06-04 00:00:00")));
     }
 
     @Test
